The valuation date and the choice between the native library and OptionCalculationEngine can drift apart. A date set through updateSetting before init reaches only the engine, yet once the library loads every calculation goes to native code that was never given that date. A library that loads but lacks one of the native methods is also treated as fully working, so prices come back as NaN and the combo call throws, although the engine could answer.

Calculations should always run on a side that holds the last accepted valuation date. A native method that cannot be linked should move all work to the engine for the rest of the process, even if init is called again. If the library refuses the date at init, the engine should stay in use. Other failures should be reported as they are today.

There are two places where a calculation can run, the native library and OptionCalculationEngine, and one volatile flag, nativeLoaded, chooses between them. The flag becomes true as soon as System.loadLibrary returns in init, and nothing ever sets it back to false. Each of the four public wrappers reads it separately. That works for pricing and the Greeks, whose settlement date travels in the parameter object, but updateSetting is different, because it hands a valuation date to whichever side is current and passes nothing on to the other.

The first problem follows directly from that. Suppose updateSetting("2024/3/15") runs before init. The array [2024, 3, 15] goes to the engine, and if the engine accepts it the caller gets 0. Then init loads the library and sets the flag, and the next calcOptionComboStrategy goes to nativeCalcOptionComboStrategy. The native side has not received 2024/3/15 from anyone, so the strategy is probably computed against whatever default date it holds, and no error tells the caller so.

The second problem is what the flag really proves. A successful loadLibrary says that the library exists, not that every external method declared here has an implementation in it. If one is missing, calling it throws UnsatisfiedLinkError. In optionPriceAmericanBaw that error ends up as NaN, in calcOptionIndex as OptionIndexResult.DEFAULT, in updateSetting as -1, and in the combo call it goes straight to the caller. The same calls would have been answered by the engine if the library had failed to load altogether, so a partly working library is worse than none.

Both problems have the same cause: changing sides is treated as flipping a boolean, when it also has to carry the valuation date across. So I want two transitions, each of which hands over the date before it publishes the flag. One is init, going from engine to native. The other is a new private function, abandonNative, going from native to engine.

To hand the date over I have to remember it. acceptedDateArray holds the last array for which updateSetting got a 0. I record it only on 0, because the file's convention is that 0 means success, and replaying a date that one side refused onto the other would leave the two sides disagreeing in a new way. The array is built inside updateSetting from the string, so no caller holds a reference to it.

In init, the library is loaded first, outside the lock. Then, under settingLock, the remembered date goes to nativeUpdateSetting, and nativeLoaded becomes true only if there was no date to replay or the replay returned 0. With the example above, native code receives [2024, 3, 15] before any calculation can be routed to it. If nativeUpdateSetting itself cannot be linked, the error lands in the existing catch, the flag stays false, and the engine goes on with the date it already has. A non-zero code has the same effect, which I prefer to switching to a side that is known to hold a different date.

For the routing I use a private inline function, calculate, which takes the native call and the engine call as lambdas. It tries the native one if the flag is set, and on UnsatisfiedLinkError it calls abandonNative and then runs the engine one. Being inline, it allocates no lambda objects on the pricing path. It also puts the fallback rule in one place instead of repeating a try block in four methods. A backend interface with two implementations would express the same thing, but it would wrap the external methods in another layer for little gain.

I catch only UnsatisfiedLinkError, not Throwable. A link failure means that the native body never started, so the result object is still empty and can safely be given to the engine. Any other error may come from a calculation that was already under way, and a non-zero code is an answer about the inputs. Those keep their present meaning: NaN, DEFAULT or -1 in the wrappers, and an exception to the caller from the combo method.

Take a price request with valid dates when the library loads but nativeOptionPriceAmericanBaw has no implementation. Today ret is never assigned, because the call throws, and the caller gets NaN on this call and on every later one. With calculate, the first call catches the link error, moves to the engine, and returns priceAmericanBawResult.npv if the engine returns 0. Later calls see the flag as false and go to the engine without another failed attempt.

I considered falling back for the single missing method and leaving the others native. That would mix two sides within one session, and updateSetting would then have to keep both of them current at all times. Moving everything at once keeps the rule simple: one side does the work, and it holds the date. The cost is that methods which do link lose their native speed, but a library with missing methods is a packaging fault, so correct results matter more there.

Moving away from native code also has to be permanent. Without that, another init would load the same library successfully, turn the flag back on, and the next call would fail to link and move back again. The nativeAbandoned flag makes init return early in that case. OptionCalcUtils calls init, and I would still check how often that happens, but with this flag the number of calls does not matter.

Threading deserves care, because the flag is volatile and is read without a lock. Both transitions replay the date before they write the flag, so a thread that sees the new value also sees a side that already has the date. updateSetting holds settingLock while it hands over and records the date, so a date cannot arrive between the replay and the switch and be lost. If a link error occurs inside updateSetting, abandonNative takes the same lock again, which is fine because synchronized is reentrant. The engine then first receives the old date and immediately afterwards the new one. If two calculations fail to link at once, the second finds the flag already false and simply goes on to the engine.

In abandonNative the replay to the engine is guarded against exceptions. The engine is the only side left at that point, so staying on native code because the replay failed would help nobody, and an exception from it would surface in the combo call as something unrelated to that call. Date parsing in updateSetting stays outside the try, so an empty or non-numeric string still throws to the caller as it does now, and signatures stay the same for the callers in OptionCalcHelper and OptionCalcUtils.

Tests should pin down the order of events rather than the numbers. One case sets a date, runs init with a loadable library, and checks that a combo result matches one where the date was set after init. Another uses a library with a missing method and checks that the price equals the engine's price, that the combo call returns instead of throwing, and that a later init does not bring native code back. A last one checks that a non-zero code from native pricing still gives NaN, so that the fallback does not quietly widen.

@@ -2,9 +2,11 @@
  * Runs option pricing, Greek calculations, valuation-date updates and combo-strategy calculations
  * through static methods that use either the native library or OptionCalculationEngine. init sets
  * a volatile flag when the library loads, and every later call reads that flag, so calls made
- * before init go to the engine. Date strings are split into int arrays and packed with the other
- * inputs into a parameter object. That object goes to the callee with an empty result object for
- * the callee to fill. A return code of 0 means success; other codes or thrown errors become NaN,
+ * before init go to the engine. A native method that cannot be linked moves all work back to the
+ * engine for good. Each switch hands over the last accepted valuation date before the flag changes,
+ * so the side in use always knows it. Date strings are split into int arrays and packed with the
+ * other inputs into a parameter object. That object goes to the callee with an empty result object
+ * for the callee to fill. A return code of 0 means success; other codes or errors become NaN,
  * DEFAULT or -1, but the combo call returns or throws directly.
  */
 package com.elmerio.optionCalculation
@@ -15,13 +17,25 @@
 
     companion object {
 
-        /** Whether the native library is loaded; without it the JVM engine does the work. */
+        /**
+         * Whether the native library is loaded and in use; otherwise the JVM engine does the work.
+         * Written only under settingLock, read without it.
+         */
         @Volatile
         private var nativeLoaded = false
 
-        /**
-         * A failure never clears the flag, so calling init again after an earlier success keeps
-         * the native path.
+        /** Set once a native method could not be linked; init then leaves the engine in use. */
+        private var nativeAbandoned = false
+
+        /** Last valuation date that updateSetting got accepted, or null; guarded by settingLock. */
+        private var acceptedDateArray: IntArray? = null
+
+        /** Keeps date updates and switches between the two sides from interleaving. */
+        private val settingLock = Any()
+
+        /**
+         * Calling init again after an earlier success keeps the native path, and calling it after
+         * the native library was abandoned keeps the engine.
          */
         @JvmStatic
         fun init() {
@@ -29,9 +43,52 @@
                 // A failed library load is swallowed here; the wrappers below then use
                 // OptionCalculationEngine, which does the same calculations on the JVM.
                 System.loadLibrary("option_calculation")
-                // Set only after loadLibrary returns, so a failed load leaves the flag false.
-                nativeLoaded = true
-            } catch (ignore: Throwable) {
+                synchronized(settingLock) {
+                    if (nativeLoaded || nativeAbandoned) {
+                        return
+                    }
+                    // A date set before init has only reached the engine. The flag is set after
+                    // the library has accepted that date, so a refusal or an error leaves the
+                    // engine in use.
+                    val dateArray = acceptedDateArray
+                    if (dateArray == null || nativeUpdateSetting(dateArray) == 0) {
+                        nativeLoaded = true
+                    }
+                }
+            } catch (ignore: Throwable) {
+            }
+        }
+
+        /**
+         * Runs nativeCall while the native library is in use and engineCall otherwise. Only a link
+         * error leads from one to the other: the native body has not run then, so a result object
+         * is still empty. Every other error goes to the caller.
+         */
+        private inline fun <T> calculate(nativeCall: () -> T, engineCall: () -> T): T {
+            if (nativeLoaded) {
+                try {
+                    return nativeCall()
+                } catch (ignore: UnsatisfiedLinkError) {
+                    abandonNative()
+                }
+            }
+            return engineCall()
+        }
+
+        /** Moves all later calls to the engine, after giving it the last accepted date. */
+        private fun abandonNative() {
+            synchronized(settingLock) {
+                // Another thread may have hit the same link error first.
+                if (!nativeLoaded) {
+                    return
+                }
+                try {
+                    acceptedDateArray?.let { OptionCalculationEngine.updateSetting(it) }
+                } catch (ignore: Throwable) {
+                    // The engine is the only side left, so the switch happens anyway.
+                }
+                nativeAbandoned = true
+                nativeLoaded = false
             }
         }
 
@@ -77,8 +134,10 @@
             val priceAmericanBawResult = PriceAmericanBawResult()
 
             return try {
-                val ret = if (nativeLoaded) nativeOptionPriceAmericanBaw(priceAmericanBawParam, priceAmericanBawResult)
-                else OptionCalculationEngine.optionPriceAmericanBaw(priceAmericanBawParam, priceAmericanBawResult)
+                val ret = calculate(
+                    { nativeOptionPriceAmericanBaw(priceAmericanBawParam, priceAmericanBawResult) },
+                    { OptionCalculationEngine.optionPriceAmericanBaw(priceAmericanBawParam, priceAmericanBawResult) }
+                )
                 when(ret) {
                     0 -> priceAmericanBawResult.npv
                     else -> Double.NaN
@@ -137,8 +196,10 @@
             val optionIndexResult = OptionIndexResult()
 
             return try {
-                val ret = if (nativeLoaded) nativeCalcOptionIndex(optionIndexParam, optionIndexResult)
-                else OptionCalculationEngine.calcOptionIndex(optionIndexParam, optionIndexResult)
+                val ret = calculate(
+                    { nativeCalcOptionIndex(optionIndexParam, optionIndexResult) },
+                    { OptionCalculationEngine.calcOptionIndex(optionIndexParam, optionIndexResult) }
+                )
                 when(ret) {
                     0 -> optionIndexResult
                     else -> OptionIndexResult.DEFAULT
@@ -161,6 +222,8 @@
 
         /**
          * 更新估价日
+         *
+         * An accepted date is remembered and follows a later switch between library and engine.
          * */
         @JvmStatic
         fun updateSetting(
@@ -170,9 +233,19 @@
             // non-numeric date throws to the caller.
             val settlementDateArray = settlementDate.split("/").map { it.toInt() }.toIntArray()
             return try {
-                // The callee's code is returned unchanged, and -1 stands for any thrown error.
-                if (nativeLoaded) nativeUpdateSetting(settlementDateArray)
-                else OptionCalculationEngine.updateSetting(settlementDateArray)
+                synchronized(settingLock) {
+                    // The callee's code is returned unchanged, and -1 stands for any error that
+                    // calculate does not answer by moving to the engine.
+                    val ret = calculate(
+                        { nativeUpdateSetting(settlementDateArray) },
+                        { OptionCalculationEngine.updateSetting(settlementDateArray) }
+                    )
+                    // A refused date is not kept, so a switch never replays it.
+                    if (ret == 0) {
+                        acceptedDateArray = settlementDateArray
+                    }
+                    ret
+                }
             } catch (ignore: Throwable) {
                 -1
             }
@@ -194,8 +267,11 @@
             param: CalcOptionComboStrategyParam,
             logAble: Boolean,
         ): CalcOptionComboStrategyResult =
-            if (nativeLoaded) nativeCalcOptionComboStrategy(param, logAble)
-            else OptionCalculationEngine.calcOptionComboStrategy(param)
+            // There is no catch here: apart from a link error, whatever is thrown reaches the caller.
+            calculate(
+                { nativeCalcOptionComboStrategy(param, logAble) },
+                { OptionCalculationEngine.calcOptionComboStrategy(param) }
+            )
 
         /**
          * 期权策略计算
